The task that builds map points is harder to follow than its job requires. The rule for when a cell buffer counts as empty is written out three times, once inside the per-cell loop, where it can no longer apply. The same loop fetches the map and indexes the cell again for every comparison, and has a separate branch for each cell value that simply becomes its own point type. State the emptiness rule once and make the cell-to-point step short enough to check at a glance. Points, types, raw values, bounds and the lowest room value must come out as they do today.

The awkwardness comes from one rule and one value being spelled out repeatedly. A buffer counts as empty when it is null, when it has no rows, or when it has exactly one row of length zero. That condition stands in updateBounds, again in copyBuffer, and a third time in doInBackground, where it runs for every cell of the bounding box. The three copies agree today, but anyone who adjusts one has to know about the other two.

The third copy does no work. updateBounds returns hasUserfulData while it is still false when the buffer is empty, and the point loop sits inside if (hasUserfulData). By the time a cell is turned into a point, the emptiness question has been answered for the whole grid, so the continue in the loop can only be reached if the map changes in the middle of the pass. It also misleads: a reader sees continue and wonders which cells are skipped, when in fact none are.

The other half of the noise is model.getMapInfo().buffer[x][y]. In a grid with several rows, a cell of value 9 that lowers minRoomValue goes through getMapInfo fourteen times before its point is finished: twice for the coordinates, three times for the emptiness test and nine times for the comparisons, the raw value and the assignment. Nothing in the loop body replaces the map, so I want to fetch it once before updateBounds and read each cell once into a local byte.

Fetching once also makes the two passes visibly work on the same object, the one handed to updateBounds and the one the points are built from. This relies on getMapInfo being a plain getter, which is probably so, since the existing code already treats its result as stable from one expression to the next. It is worth a quick look in MapModel. A null map still goes into updateBounds and still yields false, and the local is only dereferenced inside the hasUserfulData branch.

For the emptiness rule I choose a small private static helper that takes the byte[][] itself and not a MapInfo. copyBuffer only has the array, so a helper on MapInfo would leave one copy behind or force a wrapper there. updateBounds keeps its own null test for the map and joins it to the helper call, because both cases return the same value. I keep the rule exactly as narrow as it is: new byte[1][0] counts as empty, while new byte[2][0] does not. Broadening it to any grid without cells would be tempting, but copyBuffer is public and would then return null for an input that it copies today.

The branches on the cell value collapse because values 1, 2 and 3 are passed straight to setPointType, and everything above 3 becomes type 4. That is the smaller of the value and 4, for positive values only. I considered a switch, but it would keep one case per value and still need a default with a range test for the rooms. The room-specific part, setRawValue and the minRoomValue update, stays in its own block for values above 3, so the two concerns read separately.

Two values show that the result holds. Take a cell of 2: today it fails the test for 1, matches the test for 2 and gets type 2, with no raw value set. In the new form it is above 0, the smaller of 2 and 4 is 2, and the block for values above 3 is passed over. Now take a cell of 9 with minRoomValue at 20: today it gets type 4, raw value 9, and minRoomValue drops to 9. In the new form the smaller of 9 and 4 is 4, the raw value is 9, and minRoomValue drops to 9 as well.

The edges need the same care. A cell of 4 is a room by type and carries raw value 4, yet it must never lower minRoomValue, so the != 4 test stays. A zero cell gets no type call, but its point still goes into the list. Bytes are signed, so a stored value such as -56 is non-zero yet matches none of today's branches. That is why the new test is greater than 0 and not different from 0; otherwise the minimum would hand -56 to setPointType.

On types, I keep the local as a byte so that setRawValue and minRoomValue receive the same type as now, while Math.min with the literal 4 gives setPointType an int, like the literals it gets today. BasicMapPresenter builds this task with a model, its showRoute setting and a result lambda. None of that has to change.

A test should pin the mapping with one row of cells holding -1, 0, 1, 2, 3, 4 and 9, checking type, raw value and the final minRoomValue, and that every cell inside the bounds yields a point. A second should call copyBuffer with null, an array without rows, one empty row and two empty rows, expecting null for the first three and a two-row copy for the last.

@@ -54,10 +54,7 @@
      */
     private boolean updateBounds(MapInfo map, boolean thinEdges) {
         boolean hasUserfulData = false;
-        if (map == null) {
-            return hasUserfulData;
-        }
-        if (map.buffer == null || map.buffer.length == 0 || (map.buffer.length == 1 && map.buffer[0].length == 0)) {
+        if (map == null || isEmptyBuffer(map.buffer)) {
             return hasUserfulData;
         }
         // Neighbours are read from this snapshot, so cells cleared earlier in the scan do not
@@ -89,6 +86,13 @@
         return hasUserfulData;
     }
 
+    /**
+     * True for a null buffer, a buffer without rows, or a buffer with one empty row.
+     */
+    private static boolean isEmptyBuffer(byte[][] buffer) {
+        return buffer == null || buffer.length == 0 || (buffer.length == 1 && buffer[0].length == 0);
+    }
+
     /*根据周围的点，过滤无效点*/
     private byte filterPixel(int x, int y, byte orPixel, MapInfo tmpMap) {
         // Weights the eight neighbours: value 1 counts 1, 2 counts 3, 3 counts 5, and any other
@@ -138,8 +142,7 @@
      * row gives null.
      */
     public byte[][] copyBuffer(byte[][] map) {
-        if (map == null || map.length == 0
-                || (map.length == 1 && map[0].length == 0)) {
+        if (isEmptyBuffer(map)) {
             return null;
         }
 
@@ -165,7 +168,8 @@
             // place.
             model.setMapPoints(mapList);
 
-            boolean hasUserfulData = updateBounds(model.getMapInfo(), thinEdges);
+            MapInfo mapInfo = model.getMapInfo();
+            boolean hasUserfulData = updateBounds(mapInfo, thinEdges);
             LogManager.info(MapDataTask.class.getSimpleName(), "hasUserfulData=" + hasUserfulData);
             if (hasUserfulData) {
                 // The bounds are inclusive, so every cell of the bounding box, zero cells
@@ -174,28 +178,18 @@
                     for (int y = model.minY; y <= model.maxY; y++) {
                         // Shifts the origin to the grid centre and scales it; with width 100, x 60
                         // and scale 5, xTrace is (60 - 50) * 5 = 50.
-                        int xTrace = (x - model.getMapInfo().width / 2) * model.scale;
-                        int yTrace = (y - model.getMapInfo().height / 2) * model.scale;
-                        if (model.getMapInfo().buffer == null ||
-                                model.getMapInfo().buffer.length == 0 ||
-                                model.getMapInfo().buffer.length == 1 && model.getMapInfo().buffer[0].length == 0) {
-                            continue;
+                        int xTrace = (x - mapInfo.width / 2) * model.scale;
+                        int yTrace = (y - mapInfo.height / 2) * model.scale;
+                        MapInfoPoint mapInfoPoint = new MapInfoPoint(xTrace, yTrace);
+                        byte pixel = mapInfo.buffer[x][y];
+                        if (pixel > 0) {
+                            // Values 1 to 3 are their own point type; everything above is type 4.
+                            mapInfoPoint.setPointType(Math.min(pixel, 4));
                         }
-                        MapInfoPoint mapInfoPoint = new MapInfoPoint(xTrace, yTrace);
-                        if (model.getMapInfo().buffer[x][y] != 0) {
-                            if (model.getMapInfo().buffer[x][y] == 1) {
-                                mapInfoPoint.setPointType(1);
-                            } else if (model.getMapInfo().buffer[x][y] == 2) {
-                                mapInfoPoint.setPointType(2);
-                            } else if (model.getMapInfo().buffer[x][y] == 3) {
-                                mapInfoPoint.setPointType(3);
-                            } else if (model.getMapInfo().buffer[x][y] > 3) {
-                                mapInfoPoint.setPointType(4);
-                                mapInfoPoint.setRawValue(model.getMapInfo().buffer[x][y]);
-                                if (model.getMapInfo().buffer[x][y] < model.minRoomValue
-                                        && model.getMapInfo().buffer[x][y] != 4) {
-                                    model.minRoomValue = model.getMapInfo().buffer[x][y];
-                                }
+                        if (pixel > 3) {
+                            mapInfoPoint.setRawValue(pixel);
+                            if (pixel < model.minRoomValue && pixel != 4) {
+                                model.minRoomValue = pixel;
                             }
                         }
                         mapList.add(mapInfoPoint);
